Refreshing and loading more in the message list interfere with each other when one starts before the other has finished. A refresh can leave old rows in place and show messages twice, or a late older page can wipe out the fresh first page. We want the list always to match the most recent request: results overtaken by a newer request are discarded, and loading more never skips a page that has not arrived yet. This must hold for both system and order messages, because users otherwise see duplicated, missing or misplaced messages.

The list pages through the database with one shared field, pageIndex. The refresh command sets it back to 0, the load-more command adds pageSize to it, and both then start a load. The trouble is that a load does not own the offset it was started for. The order query passes pageIndex from inside onExecuteIo, and its comment says outright that the value is read when the IO task runs, not when the command fired. The system message query does the same.

The field matters a second time when the rows come back. Both onExecuteUI methods hand the result to refreshList, which first calls clearListForRefresh, and whether the old rows go depends on pageIndex being 0 at that moment. So one load can consult pageIndex twice, on two threads, at two times, and a command that lands in between changes the meaning of a request already under way.

Take pageSize 10 and a list showing the first ten messages. The user refreshes, so pageIndex is 0, and before that query runs a load-more raises it to 10. Under the present lines both queries may read 10. Neither result arrives with pageIndex at 0, so nothing is cleared, and messages 11 to 20 are appended twice beneath the old ten. The refresh has refreshed nothing.

The reverse order is just as bad. A load-more sets pageIndex to 10 and its query fetches messages 11 to 20, then a refresh sets the field to 0 before that result is delivered. The late page now looks like a first page. If the refresh result is delivered first and the older page second, the list is cleared again and ends up holding only messages 11 to 20. If the older page is empty because there are only ten messages, the list ends up with no messages at all.

I want two rules to settle this. First, every load gets a number, and a result is used only if its number is still the newest. Second, load-more advances pageIndex only when no load is pending. The number decides which result counts, and the pending flag decides which page is asked for next. Both loaders share beginPageLoad and deliverPage, so system and order messages cannot drift apart.

Numbering alone would not be enough. If load-more always moved on, a load-more fired during a refresh would supersede the refresh, and the list would receive the second page without the first. Simply ignoring load-more while something is pending would avoid that, but the flag would then block paging if a query ever failed or its result was never delivered. I prefer to let load-more through and have it request the same page again. That way no pending flag can lock the list.

With the new lines, the first example goes differently. The refresh starts load 1 at offset 0. The load-more finds a load pending, leaves pageIndex at 0 and starts load 2 at offset 0. Load 1 is dropped whenever it arrives, and load 2 clears the old rows and shows messages 1 to 10. The next load-more finds nothing pending, moves to 10 and appends messages 11 to 20. In the second example the refresh holds the higher number, so the late page is discarded in either delivery order.

Two quick load-more calls improve as well. Today they move pageIndex to 10 and then 20, and with both queries free to read 20 the page at 10 can be skipped while the page at 20 appears twice. With the new rule the second call asks for offset 10 again, only that later result is appended, and the call after it goes on to 20. The price is an occasional repeated query against a local table, which I consider cheap.

I also take the offset into a local variable before the task is created. Strictly, the numbering already protects the list, since within these commands pageIndex changes only together with a new load. Still, a load that carries its own offset is easier to reason about, and the comment about reading pageIndex late goes away with the behaviour it describes. I assume pageIndex is an int, which its arithmetic and its use as a query argument suggest.

A discarded result must not report anything either, because refreshList is also where the outcome of a load goes to finishState. The newer load makes its own report on arrival, and that probably settles whatever indicator the host is showing; it is worth checking on a device with a refresh and a load-more overlapping. Inside deliverPage I clear the pending flag before calling refreshList, so anything reacting to that report with a load-more already sees the page as landed.

The counter and the flag need no locking as long as commands and onExecuteUI run on the main thread, which is how this kind of view model is normally driven. The query thread touches neither of them. I keep refreshList public with its present signature and leave its body alone, since other code may call it directly with a list. The check therefore sits in front of it in a private method. Starting the count inside loadOrderMessages and loadSystemMessages also means a direct call to either is covered.

A test should control when each query result is delivered. It should pin down that a refresh followed by an early load-more leaves only the first page, that a load-more overtaken by a refresh changes neither the rows nor finishState, and that two overlapping load-more calls append the page at offset 10 exactly once. It should also confirm that calls which do not overlap still request 0, 10 and 20. Each case belongs in both message kinds, because each has its own query.

@@ -2,8 +2,10 @@
  * Backs a paged message list that shows either system messages or order messages, chosen by a
  * Bundle flag at construction. The refresh and load-more commands adjust pageIndex and call
  * initData. initData sets the title and empty text, then queries the matching DAO on an IO task.
- * Results come back through onExecuteUI into refreshList, which clears on the first page and
- * appends otherwise. itemBinding picks a row layout per entity class and attaches a click command,
+ * Every load is numbered, and only the result of the newest one goes from onExecuteUI into
+ * refreshList, which clears on the first page and appends otherwise. Load-more moves to the next
+ * page only when no load is pending.
+ * itemBinding picks a row layout per entity class and attaches a click command,
  * and each command maps a message type string to a navigation call. getRefreshViewModel exposes
  * the binding, merged list, commands and finish state to the refresh host.
  */
@@ -85,6 +87,17 @@
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
+    /**
+     * Number of the load started last. A result that carries a smaller number was overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int latestLoadId;
+    /**
+     * true from the start of a load until the result of the newest load is delivered. While it is
+     * true, the page at pageIndex is not in the list yet.
+     */
+    private boolean pageLoadPending;
+
     // 刷新事件监听
     public final ConditionalTask refreshCommand = new ConditionalTask(new BindingAction() {
         @Override
@@ -99,8 +112,11 @@
         @Override
         public void call() {
             // pageIndex moves by whole pages. With pageSize 10, successive loads pass 0, 10, 20 to
-            // the DAO query.
-            pageIndex += pageSize;
+            // the DAO query. It moves only once the current page has arrived. Until then the same
+            // page is requested again, so a pending refresh or page is never skipped.
+            if (!pageLoadPending) {
+                pageIndex += pageSize;
+            }
             initData();
         }
     });
@@ -372,6 +388,29 @@
         }, getLifecycleProvider());
     }
 
+    /**
+     * Marks the start of a load and returns its number. Every load started earlier is outdated
+     * from here on.
+     */
+    private int beginPageLoad() {
+        pageLoadPending = true;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Applies the result of a load to the list, unless a newer load has been started since.
+     */
+    private void deliverPage(int loadId, List list) {
+        if (loadId != latestLoadId) {
+            // The newer load brings its own rows and reports its own finish state.
+            return;
+        }
+        // Cleared first, so that a load-more triggered by the finish state asks for the next page.
+        pageLoadPending = false;
+        refreshList(list);
+    }
+
     public final void refreshList(List list) {
         // It must run before adding rows. On a refresh with pageIndex 0, the old rows go first and
         // ten new rows then make up the list.
@@ -394,18 +433,20 @@
      */
     public final void loadOrderMessages() {
         // The query runs in onExecuteIo. The result is handed to onExecuteUI, which applies it to
-        // observableList through refreshList.
+        // observableList through deliverPage if no newer load has started.
+        final int loadId = beginPageLoad();
+        // Fixed here, so that a later command cannot change which page this load queries.
+        final int offset = pageIndex;
         AsyncExecutor.executeAsy(new IoUiTask<List<OrderMessageEntity>>() {
             @Override
             public List<OrderMessageEntity> onExecuteIo(Object o) {
-               // pageIndex is read when the IO task runs, not when the command fired.
-               return model.getOrderMessagePushDao().queryOrderMessage(model.getUserId(), pageIndex, pageSize);
+               return model.getOrderMessagePushDao().queryOrderMessage(model.getUserId(), offset, pageSize);
             }
 
             @Override
             public void onExecuteUI(List<OrderMessageEntity> list) {
                 super.onExecuteUI(list);
-                refreshList(list);
+                deliverPage(loadId, list);
             }
         }, getLifecycleProvider());
     }
@@ -414,17 +455,19 @@
      * 从数据库加载系统消息数据
      */
     public final void loadSystemMessages() {
+        final int loadId = beginPageLoad();
+        final int offset = pageIndex;
         AsyncExecutor.executeAsy(new IoUiTask<List<SystemMesgEntity>>() {
             @Override
             public List<SystemMesgEntity> onExecuteIo(Object o) {
                 // Same flow as loadOrderMessages, but against the system-message DAO.
-                return model.getSystemMesgUserDao().querySystemMesg(model.getUserId(),pageIndex,pageSize);
+                return model.getSystemMesgUserDao().querySystemMesg(model.getUserId(),offset,pageSize);
             }
 
             @Override
             public void onExecuteUI(List<SystemMesgEntity> list) {
                 super.onExecuteUI(list);
-                refreshList(list);
+                deliverPage(loadId, list);
             }
         }, getLifecycleProvider());
     }
